On the team list page, a pull-to-refresh that fails replaces the teams already on screen with an error message, so one bad request costs the user a list that was fine a moment before. Keep the loaded teams visible when a refresh fails, and tell the user briefly that it failed, with a generic text if the error carries none and nothing at all once the page is being closed. A failure with no teams loaded should still fill the page as it does now. After an empty result, old teams must not count as loaded.

The page has one request, used both for the first load and for every pull-to-refresh. Its two failure callbacks, onMyFailed and onError, do the same three things: stop the spinner, hide the overlay, and call showFailed with the message. Neither asks whether there is already something worth keeping on screen. The class comment states the consequence plainly: an error shows a message in flFailed instead of the list.

For the first load that is right, because there is nothing else to show. For a refresh it is wrong. The teams from the previous reply are still in the adapter attached to rvTeam, and a failed request says nothing about whether they have changed. Covering them with an error punishes the user for pulling, and the only way back is another request that happens to succeed. The cause is that the failure path treats both situations as one.

The information needed to tell them apart is almost there. mTeamAdapter is assigned on each non-empty reply, so null before the first such reply means that nothing is loaded. As the callbacks stand, though, the field is only ever written in that success branch and cannot be trusted afterwards, because an empty reply shows its message and leaves the old adapter in place. I prefer to make this field reliable over adding a separate boolean, which would be a second piece of state to keep in step with the first.

So the empty branch has to change too. If a user had three teams, then a refresh returned none, and the next refresh failed, a plain null check would find the stale adapter and decide that a list is on screen, when the page is in fact showing 暂无群. Setting the field to null and detaching the adapter from rvTeam in that branch gives a simple rule: a non-null mTeamAdapter means the last successful reply had teams. The visible text for an empty result stays 暂无群.

With that rule the failure handling can live in one private method that both callbacks call with their message. It stops the spinner and hides the overlay first, as both do today, then branches. With no adapter it calls showFailed exactly as before. With one it leaves rvTeam and flFailed alone and shows a short toast. Writing the same branch twice inside the anonymous callback would invite the two copies to drift apart, and the two lines that clear the loading state are already duplicated there.

Take a user with three teams who pulls to refresh and gets onMyFailed with the message "timeout". Under the present lines the spinner stops and showFailed("timeout") puts that text up in place of the list. Under the new lines the spinner stops, mTeamAdapter is not null, the three teams stay where they are, and a toast reads "timeout". If the same failure arrives on the first load, mTeamAdapter is null and showFailed("timeout") runs, which is the result the user gets today.

The message itself needs a little care. onError passes on throwable.getMessage(), which can be null for many exceptions, and a toast without text is a blank bubble that explains nothing. For the toast only, I substitute 刷新失败 when the message is null or empty. I leave the full-page path as it is: it receives whatever it receives now, and changing its wording is a separate question from keeping the list.

A toast also has a property that the failure view lacks: it floats above whatever screen is current. If the user pulls, then goes back before the reply arrives, a refresh error would pop up over a page that has nothing to do with teams. The old behaviour only touched this activity's own views, so this would be a new annoyance of my making. Checking isFinishing() before showing the toast avoids it, while the spinner and overlay are still cleared beforehand in every case.

I also considered overlapping requests, since nothing in getMyTeam prevents a second one from starting while the first is pending. The rule holds there as well: if one succeeds with teams and a later reply is a failure, the list stays; if the failure comes first, the failure view appears and the success then calls hideFailed and sets its adapter. The class comment and the comment above the request both describe the old flow, so they have to be reworded, and the field deserves a line saying what null means.

A test should pin down four sequences: a failure first, which shows the failure view; teams then a failure, which leaves the same adapter on rvTeam and raises a toast; teams, an empty reply, then a failure, which shows the failure view with the new error and leaves no adapter attached; and a failure with a null message after teams, where the toast reads 刷新失败. In each one the spinner should be stopped and the overlay gone after every reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the teams the current user belongs to. initData shows the loading overlay and calls
  * getMyTeam, which asks the NIM TeamService for the team list. Every outcome stops the refresh
- * spinner and hides the overlay. A non-empty list then gets a new MyTeamAdapter; an error, or a
- * list that CheckUtil reports as empty, shows a message in flFailed instead. The activity is its
+ * spinner and hides the overlay. A non-empty list then gets a new MyTeamAdapter, while a list that
+ * CheckUtil reports as empty drops the adapter and shows a message in flFailed instead. An error
+ * fills flFailed only while no teams are loaded; after that, a failed refresh keeps the loaded
+ * teams on screen and reports the error in a toast. The activity is its
  * own refresh listener, so pull-to-refresh simply calls getMyTeam again.
  */
 package com.meldarex.meijia.module.chat.v;
@@ -11,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +52,8 @@
     @Bind(R.id.srl_team)
     SwipeRefreshLayout srlTeam;
 
+    // Null until a reply brings teams, and again after an empty reply, so a non-null value means
+    // that there is a loaded list worth keeping.
     private MyTeamAdapter mTeamAdapter;
 
     @Override
@@ -88,28 +94,27 @@
      * 获取我的群
      */
     private void getMyTeam() {
-        // Both failure callbacks and the success path clear the spinner and the overlay, so
-        // neither stays up after any reply.
+        // Both failure callbacks (through handleTeamListFailed) and the success path clear the
+        // spinner and the overlay, so neither stays up after any reply.
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new BaseRequestCallBack<List<Team>>() {
             @Override
             public void onMyFailed(String failedMessage) {
-                srlTeam.setRefreshing(false);
-                rlLoad.setVisibility(View.GONE);
-                showFailed(failedMessage);
+                handleTeamListFailed(failedMessage);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                srlTeam.setRefreshing(false);
-                rlLoad.setVisibility(View.GONE);
-                showFailed(throwable.getMessage());
+                handleTeamListFailed(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(List<Team> teams) {
                 // An empty result is shown through the failure view with the "暂无群" text ("no
-                // teams") and leaves the current adapter in place.
+                // teams"). The old adapter is dropped, so that a later failure does not take its
+                // teams for a loaded list.
                 if (CheckUtil.isCollectionEmpty(teams)) {
+                    mTeamAdapter = null;
+                    rvTeam.setAdapter(null);
                     showFailed("暂无群");
                 } else {
                     hideFailed();
@@ -122,6 +127,24 @@
                 rlLoad.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. Without loaded teams the failure view takes the page; with them the
+     * list stays as it is and the error is only reported in a toast.
+     */
+    private void handleTeamListFailed(String failedMessage) {
+        srlTeam.setRefreshing(false);
+        rlLoad.setVisibility(View.GONE);
+        if (mTeamAdapter == null) {
+            showFailed(failedMessage);
+            return;
+        }
+        // A toast would also show over the next page, so none is raised once this one is closing.
+        if (!isFinishing()) {
+            String text = TextUtils.isEmpty(failedMessage) ? "刷新失败" : failedMessage;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
